The alarm list tests barely check what survives closing the app. The one read-back of the saved list follows a direct assignment to alarmList and looks only at the second alarm's name. A lost first alarm or a wrong switch state would go unnoticed, and nothing shows that a user's own actions last.

Please cover what is saved when the screen stops, and what the next launch shows, after renaming, switching an alarm off and on, a past one-time alarm turning itself off, and deleting. Backing out of edit mode should be checked for what it saves. The existing check must not get weaker.

The present read-back renames the second entry of alarmList by hand, pauses and stops the activity, parses the "Key" preference and compares one string: stored[1]!!.alarm_Name against "Renamed". That proves that something was written and that index 1 carries the new name. It says nothing about the entry at index 0, about the switch states, or about whether a new launch can use what was written.

The gap matters because an alarm app lives on what it remembers. Someone switches an alarm off, leaves, and expects it to be off the next time. The list on screen can be right while the saved copy is wrong, and a check that only looks at the screen or at alarmList before the stop passes in both cases. So I want the flows a user drives to be followed through the stop and into another launch.

Take the first test with concrete values. It stores Work and Dentist, both switched on, and renames Dentist. Suppose the stop wrote Work with its switch off. The present assertion still reads "Renamed" at index 1 and passes. With the new comparison the expected value is the list of Work to true and Renamed to true, the actual one begins with Work to false, and the test fails. A third, unwanted entry at the end also slips past the present line and is caught by the new one.

I put the stop and the parsing into one private helper, savedAfterStop, which takes the activity controller and returns name and switch state pairs in stored order. Stopping and reading belong together, since reading before the stop would test a different moment. The helper keeps the parse through AlarmDataListType, so the check still covers the stored JSON itself, and its comment about the list type moves along with it.

Comparing whole AlarmData objects would be the stricter choice, but I avoid it. The class has a copy method, so it is probably a data class, yet the tests build alarms from boolean arrays for the week, and if such an array is held as a property, equality would compare references and fail for equal content. Name plus switch is what these flows change. For the time and the days I rely on the reopened row instead.

The helper returns nullable element types, String? and Boolean?. I do this because I have not settled how AlarmData declares them, and a pair of non-null values fits a pair of nullable ones anyway. The stored list is already treated as holding nullable entries, so the helper keeps the double bang there: a null entry in the preference should break the test loudly rather than vanish in a filter.

The first test then launches once more and reads the rows. It expects two items, "Renamed" in the second row with the microphone icon, and in the first row the same "hh:mm" text and five coloured letters as were stored. This is the part that covers the time, the days and the alarm type after a round trip, which the pairs deliberately leave out. The week line is cast to Spanned in order to count its colour spans.

For the switch I store two daily alarms, Gym 60 minutes ahead and Swim 90 minutes ahead, and tap only Gym. The saved pairs must be Gym to false and Swim to true. If the tap changed the screen but not the saved list, the result would be Gym to true and the comparison fails. Swim is there so that a write which flips or drops a neighbour is caught as well.

After reopening, Gym's switch must be unchecked, Swim's checked, and the next alarm line must speak of one hour and 30 minutes. I accept 29 as well, because a minute can turn between storing and showing. Were Gym still counted, the line would name an alarm about an hour away. The test then taps Gym on again in that second session and expects both to be saved as on, so the opposite direction is covered too.

The past one-time alarm is a quieter case, since the app changes the switch without a tap. The comment beside the existing test says such an alarm is turned off as soon as the list loads. I store Yesterday a day back and Tomorrow a day ahead, tap Yesterday, and expect Yesterday to false and Tomorrow to true in the preferences. The tap is included on purpose: a refused attempt must not leave a true behind in the saved list.

Deleting needs a row to be long clicked, clicked and then removed with the delete button, followed by idle() for posted work. I do that twice, so deleteRow holds the sequence. The first round drops the second of two alarms and expects only Keep to be saved and shown again. The second round, in the reopened activity, deletes Keep itself.

That last deletion is the edge worth having. An empty list is easy to mishandle on writing, for instance by skipping the write, and then the deleted alarm would come back. The expected saved value is an empty list, and the launch after it must show the no-alarm text. The neighbouring test feeds an empty list in directly; mine arrives at one by deleting, which is how a user gets there.

Backing out of edit mode gets a short case of its own. Two alarms are checked through the select-all box, back is pressed, and the saved list must still hold A and B, both on. Checked boxes are only a selection, so they must have no effect on what is written. I do not reopen here, since the pairs already answer the question.

I considered clearing alarmList before each new launch, so that leftover memory could not pass for loaded data. It is a package-level list that a stopped activity's adapter may still hold, and emptying it behind that adapter could upset a layout. Asserting on the preferences before every reopening gives the needed proof without that risk. Apart from the import for ActivityController, everything uses calls the tests make already, and no production code is touched.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The alarm list, its switches and deleting. */
 class AlarmListTest : AppTest() {
@@ -35,6 +36,24 @@
 
     private fun row(main: MainActivity, position: Int) =
         list(main).findViewHolderForAdapterPosition(position) as RecyclerView_Adapter.ViewHolder
+
+    /** Stops the screen and returns name and switch state of each saved alarm, in stored order. */
+    private fun savedAfterStop(controller: ActivityController<MainActivity>): List<Pair<String?, Boolean?>> {
+        controller.pause().stop()
+        // Read back with the same list type the app uses, so the check covers the stored JSON
+        // itself.
+        val stored = Gson().fromJson(defaultPrefs().getString("Key", ""), AlarmDataListType().type) as List<AlarmData?>
+        return stored.map { it!!.alarm_Name to it.alarm_Switch }
+    }
+
+    /** Enters edit mode on the row, which the click then checks, and deletes it. */
+    private fun deleteRow(main: MainActivity, position: Int) {
+        val item = row(main, position).itemView
+        item.performLongClick()
+        item.performClick()
+        main.findViewById<View>(R.id.del_button).performClick()
+        idle()
+    }
 
     private fun tap(view: View) {
         // Only an ACTION_UP at (1,1) is sent; the tests rely on this single event toggling a
@@ -77,11 +96,18 @@
         // Changes to alarmList made while the screen is open must reach the preferences when the
         // screen stops.
         alarmList[1] = alarmList[1].copy(alarm_Name = "Renamed")
-        controller.pause().stop()
-        // Read back with the same list type the app uses, so the check covers the stored JSON
-        // itself.
-        val stored = Gson().fromJson(defaultPrefs().getString("Key", ""), AlarmDataListType().type) as List<AlarmData?>
-        assertEquals("Renamed", stored[1]!!.alarm_Name)
+        assertEquals(listOf("Work" to true, "Renamed" to true), savedAfterStop(controller))
+
+        // The next launch must rebuild the same rows, with time, days and type, from what was
+        // saved.
+        val again = launch().setup().get().also { draw() }
+        assertEquals(2, list(again).adapter!!.itemCount)
+        assertEquals("Renamed", row(again, 1).alarm_name.text.toString())
+        assertEquals(R.drawable.ic_baseline_mic_24, shadowOf(row(again, 1).alarm_typeIcon.drawable).createdFromResId)
+        val reloaded = row(again, 0)
+        assertEquals(format("hh:mm", soon), reloaded.alarm_time.text.toString())
+        val days = reloaded.alarm_week.text as Spanned
+        assertEquals(5, days.getSpans(0, days.length, ForegroundColorSpan::class.java).size)
     }
 
     @Test
@@ -128,6 +154,28 @@
     }
 
     @Test
+    fun aSwitchedAlarmKeepsItsStateAfterReopening() {
+        val daily = BooleanArray(7) { true }
+        storeAlarms(alarm(7, "Gym", minutesFromNow(60), daily), alarm(9, "Swim", minutesFromNow(90), daily))
+        val first = launch().setup().also { draw() }
+        // Only Gym is tapped, so Swim must be saved as it was.
+        tap(row(first.get(), 0).alarm_switch)
+        assertEquals(listOf("Gym" to false, "Swim" to true), savedAfterStop(first))
+
+        val second = launch().setup().also { draw() }
+        val main = second.get()
+        assertFalse(row(main, 0).alarm_switch.isChecked)
+        assertTrue(row(main, 1).alarm_switch.isChecked)
+        // Gym is nearer but off, so the line names Swim; a minute may turn before it is shown.
+        assertTrue(main.findViewById<TextView>(R.id.tv_nextAlarm).text.toString() in
+            listOf(30, 29).map { "${str(R.string.Nextalarmin)} 1${str(R.string.hour)} $it${str(R.string.min)}" })
+
+        // Switching on in the second session is saved as well.
+        tap(row(main, 0).alarm_switch)
+        assertEquals(listOf("Gym" to true, "Swim" to true), savedAfterStop(second))
+    }
+
+    @Test
     fun aPastOneTimeAlarmSwitchesOffAndCannotBeSwitchedOn() {
         // A one-time alarm dated a day ago is turned off as soon as the list loads, and alarmList
         // is updated too.
@@ -143,6 +191,19 @@
         assertFalse(past.alarm_switch.isChecked)
         assertEquals(false, alarmList[0].alarm_Switch)
         assertTrue(scheduled().isEmpty())
+    }
+
+    @Test
+    fun aPastOneTimeAlarmIsSavedSwitchedOff() {
+        storeAlarms(alarm(5, "Yesterday", minutesFromNow(-24 * 60)), alarm(6, "Tomorrow", minutesFromNow(24 * 60)))
+        val controller = launch().setup().also { draw() }
+        // The refused tap must not leave a switched-on alarm in the saved list.
+        tap(row(controller.get(), 0).alarm_switch)
+        assertEquals(listOf("Yesterday" to false, "Tomorrow" to true), savedAfterStop(controller))
+
+        val again = launch().setup().get().also { draw() }
+        assertFalse(row(again, 0).alarm_switch.isChecked)
+        assertTrue(row(again, 1).alarm_switch.isChecked)
     }
 
     @Test
@@ -194,6 +255,37 @@
     }
 
     @Test
+    fun deletedAlarmsStayGoneAfterReopening() {
+        storeAlarms(alarm(1, "Keep", minutesFromNow(60), weekdays), alarm(2, "Drop", minutesFromNow(120), weekdays))
+        val first = launch().setup().also { draw() }
+        deleteRow(first.get(), 1)
+        assertEquals(listOf("Keep" to true), savedAfterStop(first))
+
+        val second = launch().setup().also { draw() }
+        assertEquals(1, list(second.get()).adapter!!.itemCount)
+        assertEquals("Keep", row(second.get(), 0).alarm_name.text.toString())
+
+        // Deleting the last alarm must save an empty list rather than leave the old one behind.
+        deleteRow(second.get(), 0)
+        assertEquals(emptyList<Any>(), savedAfterStop(second))
+        val none = launch().setup().get().also { draw() }
+        assertEquals(str(R.string.NoAlarm), none.findViewById<TextView>(R.id.tv_preview).text.toString())
+    }
+
+    @Test
+    fun backingOutOfEditModeSavesEveryAlarm() {
+        storeAlarms(alarm(1, "A", minutesFromNow(60), weekdays), alarm(2, "B", minutesFromNow(120), weekdays))
+        val controller = launch().setup().also { draw() }
+        val main = controller.get()
+        // Checked boxes are only a selection; back must drop it without touching the list.
+        row(main, 0).itemView.performLongClick()
+        tap(main.findViewById<View>(R.id.alarm_checkBox_total))
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf("A" to true, "B" to true), savedAfterStop(controller))
+    }
+
+    @Test
     fun anEmptyListShowsTheNoAlarmText() {
         // An empty JSON list gives the no-alarm text and no rows.
         storeAlarms()
